The second test instance can lose the start of a command that arrives in pieces, because a read timeout in the middle of a line throws away what came before it. A command should run whole however slowly it arrives, so cross-instance tests do not fail at random.

The serve loop pumps the main looper, tries to read a line, and on SocketTimeoutException goes round again. That is right when nothing has been sent, but readLine keeps the characters of an unfinished line in its own local buffer. If the timeout strikes after part of a line has been consumed, the exception discards that part, and the next readLine starts in the middle of the command.

Suppose `["signIn","kim","pw"]` arrives as `["signIn","k` and, after a pause longer than the timeout, `im","pw"]` with its newline. Today the first attempt times out and the second yields only `im","pw"]`, which is not a JSON array, so parsing throws before a reply is even created. If only the newline is late, the second attempt yields an empty line, which fails the same way. With the new reading, the first part stays in `partial`, the rest is appended to it, and the parser gets the full array. Tests send things like a sign-in with an account and password this way, so a badly timed pause probably surfaces as instance B ending for no visible reason.

Raising the timeout would only make the loss rarer and would hold up the looper, which has to keep running between commands. Polling `ready()` would avoid blocking, but it cannot tell a closed connection from a quiet one, so B could linger after A is gone. Reading character by character from the same buffered reader keeps the timeout and still sees the end of the stream.

The buffer must outlive a timeout, so it is a field, and it is emptied only when a whole line is handed over. An idle timeout leaves it as it was. At end of stream the loop returns as before; an unfinished last command is now dropped rather than parsed, which is fine since nobody is left to answer. Commands end in a bare newline, so no carriage return handling is needed. A test worth having writes one command in two halves with a pause between them and expects its normal reply.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser
 import java.io.Closeable
 import java.io.File
+import java.io.Reader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -208,6 +209,22 @@
         "events" to { _ -> Instance.gson.toJson(Instance.events.map { JsonArray().apply { add(it.first); add(it.second) } }) },
     )
 
+    /** The part of the next command that has arrived so far. */
+    private val partial = StringBuilder()
+
+    /**
+     * The next whole command line, or null when A has closed the connection. A read that times out
+     * midway keeps its characters in [partial], so the next call goes on from there.
+     */
+    private fun readCommand(input: Reader): String? {
+        while (true) {
+            val char = input.read()
+            if (char < 0) return null
+            if (char == '\n'.code) return partial.toString().also { partial.setLength(0) }
+            partial.append(char.toChar())
+        }
+    }
+
     @Test
     fun serve() {
         Instance.record(app)
@@ -217,7 +234,7 @@
             val output = socket.getOutputStream().bufferedWriter()
             while (true) {
                 Instance.pump()
-                val line = try { input.readLine() ?: return } catch (_: SocketTimeoutException) { continue }
+                val line = try { readCommand(input) ?: return } catch (_: SocketTimeoutException) { continue }
                 val command = JsonParser.parseString(line).asJsonArray.map { it.asString }
                 if (command[0] == "quit") return
                 val reply = JsonObject()
